The search dialog's list always shows every row the query returned, and nothing lets the dialog's owner narrow it to what the user types. With long item lists, users have to scroll to find an entry even though each row already carries a code and a name to match against.

The adapter should be able to show only the rows whose code or name contains a given text, ignoring case. Blank text shows every row again. Taps, long presses and icon taps must act on the row actually shown. The selected row should keep its mark across filtering. A filter in force should survive reloading the rows.

With no filter set, everything should behave as it does today. The one difference is that asking for the item at a position that is not shown gives null.

Today `loadRows` fills `rows` and `rowCount`, and every part of the adapter treats a list position as a direct index into `rows`. `getCount` returns `rowCount`, and `getItem` and `getView` read `rows[position]`. `clickRow` checks `position` against `rowCount` and then uses `rows[position]`. The long-press handler set up in `open` and the icon's click listener in `getView` do the same. There is no place where a subset of the loaded rows can be chosen, so the list is always the whole query result.

This is a search dialog: the list is found by `R.id.listArbSearch`, and each `BillRow` carries a `code` and a `name`. The natural missing piece is narrowing by typed text. I don't want to guess at a text field id in the dialog, so the adapter will expose a single entry point, `setFilter(String)`. The owner can call it from whatever input it has, and the adapter redraws itself.

The core design question is what `selectedPosition` means once positions and row indices diverge. Its field comment already says it is an index into `rows`, not a list position. I keep it that way. Selection then stays attached to the loaded row, a filter that hides it merely stops drawing the mark, and clearing the filter brings the mark back. The alternative, storing a list position, would make the mark jump to a different row whenever the filter changes, and it would contradict the existing documentation.

So I add a mapping from shown positions to row indices. A private `int[] visible` and `visibleCount` hold the indices into `rows` that the list shows, in load order. `rowIndex(position)` returns `visible[position]`, or -1 when the position is outside the shown range. Every place that took a list position now goes through `rowIndex`.

In `clickRow`, I drop the bounds check against `rowCount` and test `index < 0` instead. `selectedPosition` is set to the index, and the row handed to `onRowClick` and `callback` is `rows[index]`. The long-press handler maps the same way and returns false for -1. `getView` computes a final `index` once and reads `rows[index]`. The icon listener captures that index, and the selected state compares `index` with `selectedPosition`. `getCount` returns `visibleCount`. I make `rowIndex` public and final because subclasses probably need the same mapping. One subclass overrides `getView` and drives `clickRow` from its own item click listener. Since `clickRow` and `super.getView` both do the mapping, that subclass keeps working as long as it only passes list positions through. Whether it reads `rows[position]` directly anywhere still has to be checked. With no filter it would still be right, since the mapping is then the identity.

`applyFilter` rebuilds `visible` from `rows`, `rowCount` and the stored filter text. It is called at the end of `loadRows`, after the `finally`, so it runs on both the success path and the error path. On error `rows` is empty and `rowCount` is 0, which leaves nothing shown. Because the filter text is kept in a field and reapplied there, reloading (for instance another call to `open`) keeps the user's filter instead of silently showing everything while the input still holds text. I make the text field private rather than public like the others. Setting it without rebuilding `visible` would leave the list inconsistent, so `setFilter` is the only way in.

The matching rule trims the text and compares lower-cased with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i turning a plain "I" into something that never matches. `contains` is checked against `code` and `name`. Both can be null for a row: `name` is only assigned when a Name or `nameColumn` column exists, and rows built elsewhere may leave `code` unset. So `matches` guards each field. I leave `amountText` and `value` out, because users search for an item by what identifies it, not by its price or held column.

Null entries in `rows` need care. The comments say a row can stay null when the cursor ends early, and `builtRow` draws such a row with empty texts. With an empty filter I include every index below `rowCount`, nulls included. That way `getCount` and drawing are exactly what they are now. With a non-empty filter a null row cannot match anything, so it is dropped, which is also the sensible display.

`getItem` changes slightly. It used to index `rows[position]` directly and would throw for a negative position or one past the array. It now returns null for any position that is not shown. That is the one caller-visible difference without a filter, and the task states it. `getView` still reads `rows[index]` and would throw for -1, as it threw before for a bad position. The list never asks for positions beyond `getCount`, so that path is not reached in practice.

A worked example: say the query yields three rows with codes A10, B20, C30 and names Apple, Bread, Cheese, and `selected` is 2. Today `getCount` is 3. `clickRow(0)` selects index 0 and hands Apple to `callback`, and Apple is then drawn selected. Under the new lines with no filter, the result is identical: `visible` is {0, 1, 2}, `getCount` is 3, `clickRow(0)` maps to index 0, and `getView(0)` draws Apple as selected.

Now call `setFilter(" BR ")`. The text trims and lower-cases to "br", which matches only Bread. `visible` becomes {1}, `getCount` returns 1, and `getView(0)` draws Bread unselected, because `selectedPosition` is still 0. `clickRow(0)` maps to 1, sets `selectedPosition` to 1 and delivers Bread. `clickRow(1)` maps to -1 and is ignored. Calling `setFilter(null)` restores all three rows with Bread marked.

The selection rule in `loadRows` stays as it is, a selection past `rowCount` becoming -1. It still compares against the loaded count, not the shown count, which is correct now that `selectedPosition` is explicitly a row index. I also need an import for `java.util.Locale`. The header comment's claim that `getCount`, `getView` and `clickRow` read `rows` and `rowCount` directly becomes inaccurate, so I reword it. The class comment gains a sentence about filtering, and the icon listener comment is updated to say it captures the row index.

A test should pin down several things. With no filter, counts, taps and selection match the unfiltered behaviour, including a null gap row still being counted. A filter matches code or name case-insensitively and ignores surrounding blanks. A tap on a filtered position delivers the mapped row to both `onRowClick` and `callback`. The selection mark follows the row across filter changes. Reloading keeps the filter. And `getItem` returns null for a position past the shown rows.

@@ -2,7 +2,8 @@
  * Loads the rows of a query into a search dialog's list and draws them. open keeps the dialog,
  * database and showCode, runs the subclass's applyDefaults, then loadRows, then binds the dialog's
  * listArbSearch list to this adapter with tap and long-press handlers. loadRows fills rows,
- * rowCount and selectedPosition, which getCount, getView and clickRow then read. Each getView
+ * rowCount and selectedPosition and rebuilds the shown rows for the current filter text; getCount,
+ * getView and clickRow then work on shown positions, which rowIndex maps to rows. Each getView
  * draws one row from layoutId or from views built in code, and wires its icon to onRowCancel. A
  * tap, long press or icon tap runs the matching subclass hook and then redraws the list.
  */
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbDbSQL;
 import arb.mhm.arbstandard.ArbGlobal;
@@ -30,6 +33,8 @@
  * may give Amount. Rows use layoutId when it names a layout, else a row built in code. A tap on a row calls onRowClick and hands the row to callback; a long press
  * calls onRowReset and a tap on the row's icon onRowCancel. Subclasses set layoutId and iconId in
  * applyDefaults, pick the database in openDatabase and adjust each loaded row in bindRow.
+ * setFilter narrows the list to rows whose code or name contains a text; list positions then
+ * count only the shown rows.
  */
 public class ArbCursorAdapter extends ListAdapterBase {
 
@@ -53,6 +58,17 @@
     public int iconId = 0;
     public boolean showCode = true;
     public ArbCallbacks.SearchResultListener callback;
+    /**
+     * Trimmed text the shown rows must contain in their code or name; empty shows every loaded
+     * row. Kept across loadRows so a reload keeps the filter.
+     */
+    private String filterText = "";
+    /**
+     * Indices into rows of the rows the list shows, in load order; only the first visibleCount
+     * entries are used.
+     */
+    private int[] visible = new int[0];
+    private int visibleCount = 0;
 
     public void applyDefaults() {
     }
@@ -117,10 +133,11 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // Returning false leaves the press unconsumed, so the list treats it as not
                     // handled.
-                    if (!isEnabled() || rows[position] == null) {
+                    int index = rowIndex(position);
+                    if (!isEnabled() || index < 0 || rows[index] == null) {
                         return false;
                     }
-                    onRowReset(rows[position]);
+                    onRowReset(rows[index]);
                     // Redraws the list after the subclass hook, which may have changed the row.
                     notifyDataSetChanged();
                     return true;
@@ -179,17 +196,60 @@
                 }
             }
         }
+        applyFilter();
         // A selection past the loaded rows is dropped: selected 5 with 3 rows gives -1.
         selectedPosition = selected < rowCount ? selected : -1;
     }
 
+    /**
+     * Narrows the list to rows whose code or name contains text, ignoring case, and redraws it.
+     * Null or blank text shows every loaded row again. selectedPosition is left as it is, so the
+     * selected row keeps its mark whenever it is shown.
+     */
+    public final void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visible from rows, rowCount and filterText. With no filter every loaded index is
+     * shown, null gaps included; with a filter null rows never match.
+     */
+    private void applyFilter() {
+        visible = new int[rowCount];
+        visibleCount = 0;
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rowCount; i++) {
+            if (wanted.equals("") || matches(rows[i], wanted)) {
+                visible[visibleCount++] = i;
+            }
+        }
+    }
+
+    private static boolean matches(BillRow row, String wanted) {
+        if (row == null) {
+            return false;
+        }
+        return (row.code != null && row.code.toLowerCase(Locale.ROOT).contains(wanted))
+                || (row.name != null && row.name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
+     * The index into rows of the shown list position, or -1 when no row is shown there.
+     */
+    public final int rowIndex(int position) {
+        return position >= 0 && position < visibleCount ? visible[position] : -1;
+    }
+
     public final void clickRow(int position) {
-        // Positions outside the loaded rows, and null gaps, are ignored.
-        if (!isEnabled() || position < 0 || position >= rowCount || rows[position] == null) {
+        // position counts shown rows; positions outside them, and null gaps, are ignored.
+        int index = rowIndex(position);
+        if (!isEnabled() || index < 0 || rows[index] == null) {
             return;
         }
-        selectedPosition = position;
-        BillRow row = rows[position];
+        selectedPosition = index;
+        BillRow row = rows[index];
         // onRowClick runs before the redraw and before callback, so changes the subclass makes to
         // the row reach both.
         onRowClick(row);
@@ -201,12 +261,13 @@
 
     @Override
     public int getCount() {
-        return rowCount;
+        return visibleCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return rows[position];
+        int index = rowIndex(position);
+        return index < 0 ? null : rows[index];
     }
 
     @Override
@@ -216,7 +277,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BillRow row = rows[position];
+        // position counts shown rows; index is the loaded row it stands for.
+        final int index = rowIndex(position);
+        BillRow row = rows[index];
         // layoutRow returns null when layoutId names no layout, and the row is then built in code.
         View view = layoutId != 0 ? layoutRow(convertView, parent, row) : null;
         if (view == null) {
@@ -229,13 +292,13 @@
             if (iconId != 0) {
                 icon.setImageResource(iconId);
                 icon.setVisibility(View.VISIBLE);
-                // The listener captures this position and is set again each time a reused view is
-                // bound, so it always acts on the row the view now shows.
+                // The listener captures this row index and is set again each time a reused view
+                // is bound, so it always acts on the row the view now shows.
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isEnabled() && rows[position] != null) {
-                            onRowCancel(rows[position]);
+                        if (isEnabled() && rows[index] != null) {
+                            onRowCancel(rows[index]);
                             notifyDataSetChanged();
                         }
                     }
@@ -244,7 +307,7 @@
                 icon.setVisibility(View.GONE);
             }
         }
-        view.setSelected(position == selectedPosition);
+        view.setSelected(index == selectedPosition);
         return view;
     }
 
